Some server paths in the path constants already end in a query string: one ends in an open "?id=" and one carries "parameters=leaderType". Anyone adding a parameter has to know which paths those are, pick "?" or "&" by hand, and remember to percent-encode values. The only guidance is comments, so a wrong separator or an unencoded id with spaces or non-ASCII characters produces a broken request. I want the class itself to add query parameters to any of its paths correctly and encoded, including filling the attachment id. Every existing constant must keep its exact value.

Today the class is nothing but public static final String paths, each starting with a slash. Callers put a host, and sometimes a process path, in front of them: BookMeetingRoomPop builds App.APPHOST + Url.BOOK_MEETING_ROOM, and GetHandler builds App.APPHOST + App.processPath + Url.GET_HANDLER. All of that is plain concatenation. Whatever the server needs beyond the bare path, callers either post as form fields or glue on by hand.

Two constants show the weakness directly. DOWNLOAD_FILE is "/base/downloadAttachment?id=", and its comment tells the caller to append the raw id, as in DOWNLOAD_FILE + "42". MEETING_ROOM_LEADER is "/base/getParameters?parameters=leaderType", and its comment warns that any further parameter must start with & rather than ?. Both rules live only in comments. Nothing makes a caller follow them, and nothing encodes the value being appended. An id containing a space, an ampersand or Chinese text goes out as it is. That either splits into extra parameters or reaches the server garbled.

The same problem applies to every other constant, only in the opposite direction. A caller who wants a GET parameter on CAR_DETAIL or MEETING_ROOM_ORDER_DETAIL has to start with "?", while on MEETING_ROOM_LEADER they have to start with "&". The header comment itself notes that a few paths carry a query string and others do not. So the right separator depends on the exact value of the constant, and callers should not have to read that value to get it right.

I want the class to own this decision. It should offer a small set of static helpers that take one of its paths and return it with parameters added. The separator comes from the path itself, and names and values are percent-encoded. The constants stay exactly as they are. The server matches them character for character, and the existing concatenating callers in DriverTaskDetailActivity, UploadService, MainActivity and elsewhere must keep getting the same strings.

The separator rule reads only the path. If it holds no '?', the helper adds "?". If it already ends in '?' or '&', it adds nothing, because a slot is already open. Otherwise it adds "&". For MEETING_ROOM_LEADER, appendQuery(MEETING_ROOM_LEADER, "type", "a b") gives /base/getParameters?parameters=leaderType&type=a+b. With a hand-written "?type=a b" the result is /base/getParameters?parameters=leaderType?type=a b, which the server would read as a single mangled value. For CAR_DETAIL, appendQuery(CAR_DETAIL, "id", 7) gives /carApp/carForm?id=7.

DOWNLOAD_FILE needs its own treatment. It ends with "?id=", which is an open value and not an open parameter slot. Under the rule above, appendQuery(DOWNLOAD_FILE, "id", 42) would produce /base/downloadAttachment?id=&id=42, sending an empty id first. Rather than teach the general helper to detect a trailing '=' and guess what the caller meant, I give the attachment download a dedicated helper that fills the open value. downloadFile(42) gives /base/downloadAttachment?id=42, the same string the comment's hand-written example produces today. downloadFile("a b") gives /base/downloadAttachment?id=a+b, where today the raw space is sent. I also adjust the comment on DOWNLOAD_FILE so it points to the dedicated helper and warns against the general one. The existing hand concatenation stays valid.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant so both helpers share it. URLEncoder produces form encoding, which turns spaces into '+'. That is what servers decode for query strings, and it matches how the form fields these callers already post are encoded. The UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException that keeps the cause. That way callers do not have to catch a checked exception for a helper that is meant to be called inline.

I also consider a single helper that rebuilds the whole URL, host included. But the host and the process path come from App, which is not this class's job. Callers already combine them in different ways, sometimes with App.processPath and sometimes without. Keeping the helpers path-only means a caller still writes App.APPHOST + Url.appendQuery(...), and nothing about how hosts are joined changes.

Besides the single-parameter form I add one that takes a Map<String, ?>. It appends the entries in the map's iteration order, and its documentation suggests a LinkedHashMap when order matters. It applies the separator rule before each parameter, so the first one gets "?", "&" or nothing as the path requires and the rest get "&". An empty or null map returns the path unchanged, so callers can pass optional parameter sets without branching. Values are Object and go through String.valueOf, which lets ids passed as numbers work. A null value is sent as an empty value ("name=") rather than the text "null".

Validation stays narrow and matches what a malformed URL would otherwise hide. A null path, or a null or empty parameter name, throws IllegalArgumentException with a short message. downloadFile rejects a null id the same way, because filling the slot with "null" would request a nonexistent attachment without any visible error. These checks only affect the new helpers. No existing constant or caller is touched.

Some comments become false and need mending. The file header says the class keeps no state and has no methods, so the strings are the whole contract. The class javadoc opens with "Only constants." Both have to describe the helpers while still stressing that the values must match the server exactly and that equal aliases stay independent. The MEETING_ROOM_LEADER comment now says the helper picks "&" by itself, while hand concatenation still needs "&". CLOUD_DOWNLOAD, which holds the download path without the query, gets a note that parameters go through the general helper. The class also needs three new imports: UnsupportedEncodingException, URLEncoder and Map.

A test should pin down these cases. A path without a query gets "?". MEETING_ROOM_LEADER gets "&". A path ending in '?' or '&' gets no separator. Multiple map entries come out in insertion order, joined by "&". Spaces become '+' and '&' inside a value becomes %26. A null value becomes "name=". downloadFile(42) equals DOWNLOAD_FILE + "42". The null and empty-name cases throw IllegalArgumentException. Finally, a check that a handful of constants, including DOWNLOAD_FILE and MEETING_ROOM_LEADER, still equal their literal values guards against anyone "tidying" a path while wiring in the helpers.

@@ -2,18 +2,30 @@
  * Holds the relative server paths the app requests, one public static final String per remote
  * action, each beginning with a slash. Callers put the host in front themselves:
  * BookMeetingRoomPop builds its request as App.APPHOST + Url.BOOK_MEETING_ROOM and posts form
- * fields to it. The class keeps no state and has no methods, so these strings are the whole
- * contract. Several names share one path, a few carry a query string, and some paths end in .json
- * while others do not. Each value must match its server path character for character.
+ * fields to it. The class keeps no state. Besides the strings it offers a few static helpers that
+ * add percent-encoded query parameters to these paths, choosing "?" or "&" from the path itself,
+ * so callers need not know which paths already carry a query string. Several names share one
+ * path, a few carry a query string, and some paths end in .json while others do not. Each value
+ * must match its server path character for character.
  */
 package com.quanotix.china.zhongjin.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only constants. Changing a value affects every caller of that name. Two names with equal values
- * stay independent, so an edit to one alias does not carry over to the other.
+ * Constants plus query helpers. Changing a value affects every caller of that name. Two names
+ * with equal values stay independent, so an edit to one alias does not carry over to the other.
+ * The helpers never change a constant; they only return new strings built from one.
  */
 public class Url {
 
+	/**
+	 * Character set used to percent-encode the query names and values added by the helpers.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static final String LOGIN = "/base/loginCheck";//登录
 
 	public static final String LOG_OUT = "/base/logout.json";//登出
@@ -70,9 +82,10 @@
 	public static final String ENTERPRISE_CLOUD_LIST = "/diskApp/queryAllMyDisk";//企业网盘列表
 
 	/**
-	 * Ends in the open query "?id=", so the caller appends the attachment id directly:
-	 * DOWNLOAD_FILE + "42" gives /base/downloadAttachment?id=42. CLOUD_DOWNLOAD holds the same
-	 * path without the query.
+	 * Ends in the open query "?id=", so the attachment id is appended directly:
+	 * DOWNLOAD_FILE + "42" gives /base/downloadAttachment?id=42. downloadFile(id) does the same
+	 * and also percent-encodes the id. Do not pass this path to appendQuery with name "id", which
+	 * would leave the first id empty. CLOUD_DOWNLOAD holds the same path without the query.
 	 */
 	public static final String DOWNLOAD_FILE = "/base/downloadAttachment?id=";//下载文件
 
@@ -249,8 +262,8 @@
 	public static final String CAR_ORDER_DETAIL = "/carApp/queryMyCarFashionDetail";//车辆预约详情
 
 	/**
-	 * Already carries the query parameters=leaderType, so any further parameter added to this
-	 * string must start with & rather than ?.
+	 * Already carries the query parameters=leaderType. appendQuery sees that and joins further
+	 * parameters with &; code that concatenates by hand must still start with & rather than ?.
 	 */
 	public static final String MEETING_ROOM_LEADER = "/base/getParameters?parameters=leaderType";//参会领导
 
@@ -270,8 +283,111 @@
 
 	public static final String DELETE_CONTACTS = "/contact/deleteContact";//删除联系人
 
+	/**
+	 * Same path as DOWNLOAD_FILE without the query; add parameters with appendQuery.
+	 */
 	public static final String CLOUD_DOWNLOAD = "/base/downloadAttachment";//下载网盘文件
 
+	/**
+	 * Returns the given path with one query parameter added. The separator comes from the path
+	 * itself: "?" when the path has no query yet, nothing when it already ends with "?" or "&",
+	 * and "&" otherwise. Name and value are percent-encoded as UTF-8, so a space becomes "+" and
+	 * "&" becomes "%26". A null value is sent as an empty value.
+	 * <p>
+	 * appendQuery(MEETING_ROOM_LEADER, "type", "a b") gives
+	 * /base/getParameters?parameters=leaderType&type=a+b, and appendQuery(CAR_DETAIL, "id", 7)
+	 * gives /carApp/carForm?id=7.
+	 *
+	 * @param path  one of the paths of this class, or any path built from one
+	 * @param name  parameter name, not empty
+	 * @param value parameter value, turned into text with String.valueOf
+	 * @return the path with the parameter added
+	 * @throws IllegalArgumentException if path or name is null, or name is empty
+	 */
+	public static String appendQuery(String path, String name, Object value) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query name must not be empty");
+		}
+		StringBuilder builder = new StringBuilder(path);
+		appendParameter(builder, name, value);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the given path with every entry of params added as a query parameter, in the map's
+	 * iteration order; use a LinkedHashMap when the order matters. The first parameter gets the
+	 * separator appendQuery(String, String, Object) would choose, the others get "&". A null or
+	 * empty map returns the path unchanged.
+	 *
+	 * @param path   one of the paths of this class, or any path built from one
+	 * @param params parameter names mapped to their values
+	 * @return the path with all parameters added
+	 * @throws IllegalArgumentException if path is null, or a name is null or empty
+	 */
+	public static String appendQuery(String path, Map<String, ?> params) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query name must not be empty");
+			}
+			appendParameter(builder, name, entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns DOWNLOAD_FILE with the attachment id filled into its open "id=" value, encoded as
+	 * UTF-8. downloadFile(42) gives /base/downloadAttachment?id=42, the same as
+	 * DOWNLOAD_FILE + "42".
+	 *
+	 * @param id attachment id, turned into text with String.valueOf
+	 * @return the download path for that attachment
+	 * @throws IllegalArgumentException if id is null
+	 */
+	public static String downloadFile(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("attachment id must not be null");
+		}
+		return DOWNLOAD_FILE + encode(String.valueOf(id));
+	}
+
+	private static void appendParameter(StringBuilder builder, String name, Object value) {
+		builder.append(separatorFor(builder.toString()));
+		builder.append(encode(name)).append('=');
+		if (value != null) {
+			builder.append(encode(String.valueOf(value)));
+		}
+	}
+
+	private static String separatorFor(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 
 
 }
